A featured season disagrees with itself about how many episodes can be watched. The count shown on phone and tablet cards looks only at the "episodes" list and is remembered after the first non-zero answer. The list of playable episodes, however, also includes "upcoming_episodes" entries whose window has opened. The season popup shows both, so the number and the list it heads can differ, and a count can go stale once a window opens. The counts should always match the lists and reflect the current windows. The singular or plural wording should also be chosen the same way on every card.

Today the season keeps two ideas of "available" that do not line up. getAvailableEpisodesCount walks only getAvailableEpisodes, which is the raw "episodes" list, and counts the entries whose window shows a play button. getAvailableEpisodesArrayList filters getEpisodesArrayList instead, which is "episodes" followed by "upcoming_episodes", and keeps every entry whose window shows a play button. getUpcomingEpisodesCount has the same narrow view as the available count. It walks the "episodes" list and counts the closed windows there, so an entry in "upcoming_episodes" is never counted as upcoming at all.

This matters because the season popup does both things next to each other. It builds its header from getAvailableEpisodesCount plus the plural word, and it fills its rows from getAvailableEpisodesArrayList. Take an "episodes" list of A (playable) and B (closed), and an "upcoming_episodes" list of C (its window has opened) and D (closed). Today the available count is 1, the upcoming count is 1, and the available list is A and C. The header says 1 while two rows appear beneath it, and D is not counted anywhere even though the season plainly has two episodes that are not yet playable.

The second weakness is the cached count. mAvailableEpisodesNumber and mUpcomingEpisodesNumber are only recomputed while they are zero. Availability windows are time based, since shouldShowPlayButton decides what is playable right now. A model that has been held for a while, or restored from its serialized form, therefore keeps the count from the first non-zero scan, while the lists are filtered fresh on every call. Once a window opens, the list grows and the number stays where it was. The zero sentinel also means a season with nothing playable rescans on every call anyway, so the cache gives little in the one case it could help.

I want one definition. An episode of the combined list is available when its window shows a play button and upcoming when it does not. Both counts should be the sizes of the matching filtered lists. That makes the available and upcoming counts add up to getEpisodesArrayList().size(), and each count always equals the length of the list it describes. In the example above the counts become 2 and 2 and the lists become A, C and B, D. A season whose "episodes" list has 5 entries with 3 playable and no upcoming entries still gives 3 and 2, exactly as today, so ordinary seasons keep their numbers.

To get this I split the combined list once, with a private helper that takes the wanted playability and returns a fresh list. getAvailableEpisodesArrayList asks it for the playable entries. A new public getUpcomingEpisodesArrayList asks for the rest, so a caller that wants the not yet playable episodes no longer has to rebuild the filter. The order of getEpisodesArrayList is kept, so index 0 of the available list is still the first playable entry of "episodes" when one exists, and callers still get a list they may change freely.

I considered keeping the zero-means-uncomputed cache and only widening the scan to the combined list. That would fix the mismatch on the first call but keep the staleness, and the lists would still be filtered fresh while the numbers were not. Another option is a separate "computed" flag, but that still freezes the answer for an object whose inputs change over time. Recomputing is cheap next to the view work around it, since a season holds at most a few dozen episodes. Inside each binder I read the count once into a local variable, so one bind does not filter the list twice.

I keep the two int fields. The class is serializable and Gson writes every non-transient field, so dropping them would change the saved shape of the model. Instead each count method stores the fresh result in its field before returning it, and the field comments now say they hold the last computed count and are kept for the model's serialized shape. Nothing reads them back as a cache any more. The comment on the "episodes" field also changes, because the count and filter methods now work on the combined list, not on that list alone.

The second half of the work is the wording. The hero and non-hero phone binders each repeat the same choice between the "episode" and "episodes" strings. The tablet standard binder and both halves of the tablet pair binder each repeat the choice between "episode_nr" and "episodes_number" followed by String.format. That is five copies of two rules, and each copy calls getAvailableEpisodesCount twice, which is no longer free once the cache is gone. I add two private helpers. One returns the word for a given count, and the other returns the formatted numbered label for a given count. Every binder now goes through them. The rule stays the same: singular for exactly one, plural for zero and for two or more.

The upcoming adapter binder is the one place whose wording changes beyond the count. Its comment says it always uses the plural label, so a season with a single combined episode reads "1" followed by the plural word. Routing it through the word helper gives the singular word for exactly one episode and the plural otherwise. The number it shows is still getEpisodesArrayList().size(), available and upcoming together, so only the word changes, and only when that size is 1. I update its comment to match.

The tablet binders keep their resource sources. The standard binder still takes resources from titleTextViewRight. The first pair half takes them from firstTitleTextView and the second from secondTitleTextView, so the helpers receive the same Resources objects the old expressions used. The null checks on the optional right and extra title views stay around the calls as they are. The tablet standard comment about showing the label for a zero count remains true, because the helper formats 0 with the plural string just as before.

Several things that callers notice change. getAvailableEpisodesCount and getUpcomingEpisodesCount now include entries from "upcoming_episodes" and follow the windows as they are at the moment of the call. The popup header therefore matches its rows, and the phone and tablet card labels can show a larger number than before when "upcoming_episodes" holds opened windows. getEpisodeCountInteger, which the genre grid uses for its own label, is untouched because it reads the server's "episode_count" value, not the filtered lists. getEpisodesArrayList, getAvailableEpisodes, the watch list calls, getNetwork and the trailer code stay as they are.

One edge case is an empty season. Both lists are empty and both counts are 0. The phone binders show "0" with the plural word, as they do today, and the tablet labels format 0 with the plural string, also as today. A second edge case is an entry of "episodes" whose window is closed. It moves from being counted as upcoming under the old scan to still being counted as upcoming under the new one, so that case is unchanged. A third is an entry of "upcoming_episodes" whose window is still closed. That entry is new to the upcoming count and the new upcoming list, and it never appears in the available ones.

A test should build a season whose two lists hold a mix of open and closed windows. It should check that each count equals the size of its list, that the two counts sum to the combined size, and that the lists keep combined order. Using the A, B, C, D season it should pin the values 2 and 2. It should also show that a count read before a window opens and read again afterwards changes, where today the first non-zero value sticks. For the wording it is enough to check that a count of 1 picks the singular strings and that 0 and 2 pick the plural ones, including on the upcoming adapter line.

@@ -38,17 +38,19 @@
     @SerializedName("episode_count")
     private int mEpisodeCount;
     /**
-     * Cached result of getAvailableEpisodesCount; zero means not yet computed.
+     * Result of the last call to getAvailableEpisodesCount. It is refreshed on every call, is never
+     * read back as a cache, and is kept so the serialized shape of the model stays the same.
      */
     private int mAvailableEpisodesNumber;
     /**
-     * Cached result of getUpcomingEpisodesCount; zero means not yet computed.
+     * Result of the last call to getUpcomingEpisodesCount. It is refreshed on every call, is never
+     * read back as a cache, and is kept so the serialized shape of the model stays the same.
      */
     private int mUpcomingEpisodesNumber;
 
     /**
-     * Episodes from the "episodes" key; the count and filter methods decide which are playable
-     * through each availability window.
+     * Episodes from the "episodes" key. Followed by the "upcoming_episodes" list they form the
+     * combined list that the count and filter methods split through each availability window.
      */
     @SerializedName("episodes")
     private ArrayList<EpisodeContentModel> mEpisodesContent;
@@ -84,41 +86,25 @@
     }
 
     /**
-     * Counts entries of the "episodes" list whose availability window shows a play button, then
-     * caches the total. For example, 5 episodes with 3 playable cache 3. A total of zero cannot be
-     * told apart from "not computed", so a season with no playable episode rescans on every call.
+     * Counts the episodes of the combined list, "episodes" followed by "upcoming_episodes", whose
+     * availability window shows a play button, so the total always equals the size of
+     * getAvailableEpisodesArrayList. For example, 5 episodes with 3 playable plus 2 upcoming
+     * entries with 1 playable give 4. The count is worked out again on every call, so an episode
+     * whose window opens while the model is held is counted from then on.
      */
     public int getAvailableEpisodesCount() {
-        if(mAvailableEpisodesNumber == 0) {
-
-            for(EpisodeContentModel content : getAvailableEpisodes()) {
-                if(content.getAvailabilityWindow().shouldShowPlayButton()) {
-
-                    mAvailableEpisodesNumber++;
-                }
-            }
-        }
+        mAvailableEpisodesNumber = getAvailableEpisodesArrayList().size();
         return mAvailableEpisodesNumber;
     }
 
     /**
-     * Scans the same "episodes" list as getAvailableEpisodesCount and counts the entries whose
-     * window hides the play button, so 5 episodes with 3 playable give 2. It uses the same
-     * zero-means-uncomputed caching.
+     * Counts the episodes of the combined list whose window hides the play button, so the total
+     * always equals the size of getUpcomingEpisodesArrayList and, added to
+     * getAvailableEpisodesCount, gives the size of getEpisodesArrayList. Like the available count
+     * it is worked out again on every call.
      */
     public int getUpcomingEpisodesCount() {
-
-        if(mUpcomingEpisodesNumber == 0) {
-
-            for(EpisodeContentModel content : getAvailableEpisodes()) {
-
-                if(!content.getAvailabilityWindow().shouldShowPlayButton()) {
-
-                    mUpcomingEpisodesNumber++;
-                }
-            }
-        }
-
+        mUpcomingEpisodesNumber = getUpcomingEpisodesArrayList().size();
         return mUpcomingEpisodesNumber;
     }
 
@@ -136,20 +122,56 @@
     }
 
     /**
-     * Filters the combined list, so an entry from "upcoming_episodes" whose window already shows a
-     * play button is included here, although getAvailableEpisodesCount does not count it.
+     * Filters the combined list down to the episodes whose window shows a play button, keeping the
+     * order of getEpisodesArrayList. An entry from "upcoming_episodes" whose window has already
+     * opened is included, and getAvailableEpisodesCount counts it too.
      */
     public ArrayList<EpisodeContentModel> getAvailableEpisodesArrayList() {
+        return getEpisodesByPlayability(true);
+    }
+
+    /**
+     * Filters the combined list down to the episodes whose window still hides the play button,
+     * keeping the order of getEpisodesArrayList. An entry from "episodes" whose window is closed
+     * is included here as well.
+     */
+    public ArrayList<EpisodeContentModel> getUpcomingEpisodesArrayList() {
+        return getEpisodesByPlayability(false);
+    }
+
+    /**
+     * Splits the combined list by availability window into a fresh list, holding the episodes that
+     * show a play button when playable is true and the others when it is false.
+     */
+    private ArrayList<EpisodeContentModel> getEpisodesByPlayability(boolean playable) {
 
         ArrayList<EpisodeContentModel> array = new ArrayList<EpisodeContentModel>();
         ArrayList<EpisodeContentModel> current = getEpisodesArrayList();
 
         for(EpisodeContentModel model : current) {
-            if(model.getAvailabilityWindow().shouldShowPlayButton()) {
+            if(model.getAvailabilityWindow().shouldShowPlayButton() == playable) {
                 array.add(model);
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the word that follows a number of episodes: the singular label for exactly one, the
+     * plural label for zero and for two or more.
+     */
+    private String getEpisodesWord(Resources resources, int count) {
+        return (count == 1) ? resources.getString(R.string.episode) : resources.getString(R.string.episodes);
+    }
+
+    /**
+     * Fills the numbered episode format string with the count, using the singular format for
+     * exactly one and the plural format for zero and for two or more.
+     */
+    private String getEpisodesNumberText(Resources resources, int count) {
+        String episodesLabel = (count == 1) ? resources.getString(R.string.episode_nr) :
+                resources.getString(R.string.episodes_number);
+        return String.format(episodesLabel, count);
     }
 
     private ArrayList<EpisodeContentModel> getUpcomingEpisodesContent() {
@@ -198,10 +220,9 @@
 
         // The singular label is chosen only when exactly one episode is available; zero and two or
         // more get the plural label.
-        String episodeToDisplay = (getAvailableEpisodesCount() == 1) ?
-                resources.getString(R.string.episode) : resources.getString(R.string.episodes);
-
-        holder.subtitleTextView.setText(getAvailableEpisodesCount() + " " + episodeToDisplay);
+        int availableCount = getAvailableEpisodesCount();
+
+        holder.subtitleTextView.setText(availableCount + " " + getEpisodesWord(resources, availableCount));
         holder.subtitleTextView.setVisibility(View.VISIBLE);
 
         loadPhoneHeroImage(context, holder.heroImageView, imagesUUID);
@@ -212,13 +233,12 @@
 
         Resources resources = holder.titleTextView.getResources();
 
-        String episodeToDisplay = (getAvailableEpisodesCount() == 1) ?
-                resources.getString(R.string.episode) : resources.getString(R.string.episodes);
+        int availableCount = getAvailableEpisodesCount();
 
         // Non-hero rows pack everything into one line, e.g. a title, the bullet string, then "3"
         // and the plural label.
         holder.titleTextView.setText(getSeries().getTitleString() + " " + resources.getString(R.string.bullet) + " " +
-                getAvailableEpisodesCount() + " " + episodeToDisplay);
+                availableCount + " " + getEpisodesWord(resources, availableCount));
 
         loadPhoneStandardWideImage(context, holder.heroImageView);
     }
@@ -287,10 +307,11 @@
         holder._titleText.setText(getSeries().getTitleString() + " " +
                 holder._previewImage.getResources().getString(R.string.bullet) + " " +
                 String.format(holder._previewImage.getResources().getString(R.string.season), getSeasonNumberInteger()));
-        // The info line counts all combined episodes, available and upcoming, and always uses the
-        // plural label.
-        holder._infoText.setText(getEpisodesArrayList().size() + " " +
-                holder._previewImage.getResources().getString(R.string.episodes));
+        // The info line counts all combined episodes, available and upcoming, with the singular
+        // label for exactly one episode and the plural label otherwise.
+        int episodesCount = getEpisodesArrayList().size();
+        holder._infoText.setText(episodesCount + " " +
+                getEpisodesWord(holder._previewImage.getResources(), episodesCount));
         holder._previewButton.setVisibility(View.GONE);
 
         loadPhoneUpcomingWideImage(context, holder._previewImage);
@@ -321,9 +342,8 @@
         if(vHolder.titleTextViewRight != null) {
             // Unlike the series model, this shows the label even when the available count is zero,
             // for example formatting 0 with the plural string.
-            String episodesLabel = getAvailableEpisodesCount() == 1 ? vHolder.titleTextViewRight.getResources().getString(R.string.episode_nr) :
-                    vHolder.titleTextViewRight.getResources().getString(R.string.episodes_number);
-            vHolder.titleTextViewRight.setText(String.format(episodesLabel, getAvailableEpisodesCount()));
+            vHolder.titleTextViewRight.setText(getEpisodesNumberText(vHolder.titleTextViewRight.getResources(),
+                    getAvailableEpisodesCount()));
         }
 
         loadTabletStandardWideImage(context, vHolder.heroImageView);
@@ -339,9 +359,8 @@
             viewHolder.firstTitleTextView.setText(getSeries().getTitleString());
             loadTabletStandardHeightImage(context, viewHolder.firstImageView);
             if(viewHolder.extraFirstTitleTextView != null) {
-                String episodesLabel = getAvailableEpisodesCount() == 1 ? viewHolder.firstTitleTextView.getResources().getString(R.string.episode_nr) :
-                        viewHolder.firstTitleTextView.getResources().getString(R.string.episodes_number);
-                viewHolder.extraFirstTitleTextView.setText(String.format(episodesLabel, getAvailableEpisodesCount()));
+                viewHolder.extraFirstTitleTextView.setText(getEpisodesNumberText(viewHolder.firstTitleTextView.getResources(),
+                        getAvailableEpisodesCount()));
             }
         }
         else {
@@ -349,9 +368,8 @@
             viewHolder.secondTitleTextView.setText(getSeries().getTitleString());
             loadTabletStandardHeightImage(context, viewHolder.secondImageView);
             if(viewHolder.extraSecondTitleTextView != null) {
-                String episodesLabel =  getAvailableEpisodesCount() == 1 ? viewHolder.secondTitleTextView.getResources().getString(R.string.episode_nr) :
-                        viewHolder.secondTitleTextView.getResources().getString(R.string.episodes_number);
-                viewHolder.extraSecondTitleTextView.setText(String.format(episodesLabel, getAvailableEpisodesCount()));
+                viewHolder.extraSecondTitleTextView.setText(getEpisodesNumberText(viewHolder.secondTitleTextView.getResources(),
+                        getAvailableEpisodesCount()));
             }
         }
     }
